The profile screen crashes instead of failing gracefully. If the session has ended while the screen sits in the back stack, for example after logging out elsewhere or after cleared data, returning to it crashes the app. Tapping a button whose target screen cannot be started also crashes. If a button is missing from the layout, the failure is a bare null pointer that does not say which button.

The wanted behaviour is:
- With no signed-in user, the screen tells the person they are signed out and closes.
- An unavailable screen gives a short message.
- A missing button fails with a message naming it.

The screen reads everything in `onStart` from `ParseUser.getCurrentUser()` and immediately calls `user.getString(Configs.keyFullName)` on the result. The comment above that call says no fetch is made and every value comes from the locally held user. `getCurrentUser()` returns null when nobody is signed in. Because `onStart` runs on every return to the screen, the null case is reachable: the person can log out or lose the session on another screen, then press back into this one. Today that is a `NullPointerException` at the first `getString` call, and the app crashes.

For a null user I want to show a message and close the screen. Concretely: a long `Toast` saying the person is signed out and should log in again, then `finish()`, then `return` so none of the text setting or the avatar load runs.

I considered sending the person to a login screen. This class references no login screen, and choosing one here would hard-wire navigation that probably belongs elsewhere. Finishing returns to whatever opened the profile; the main landing screen opens it with a plain `startActivity`. That screen is the more likely place to handle an ended session.

I also considered fetching the user again. That contradicts the stated design of reading only local data, and it cannot bring back a session that is gone.

The `return` matters. Without it, `finish()` only schedules the close, and execution would fall straight into the same null dereference.

The second weakness is in `openOnClick`. Its listener calls `startActivity(new Intent(ProfileView.this, screen))` with no protection. If any of the six target classes is not registered as an activity, `startActivity` throws `ActivityNotFoundException` from inside the click handler. That exception takes the whole app down.

I want to catch exactly that exception and show a short `Toast` saying the screen is not available right now. I am deliberately not catching `Exception` broadly. Failures inside the target screen happen later, in that screen's own lifecycle, not in this call. A broad catch here would only hide programming errors such as a bad intent. `ActivityNotFoundException` is the one failure this call site can sensibly recover from, and it needs a new import.

The third weakness is also in `openOnClick`. The result of `findViewById(buttonId)` is used directly. If a layout change drops one of the six ids, `findViewById` returns null and the next line throws a `NullPointerException`. Its message says nothing about which of the six bindings broke.

Skipping a missing button silently would hide a layout bug. So I want to fail at once with an `IllegalStateException` whose message names the button through `getResources().getResourceEntryName(buttonId)` and names the layout `activity_profile_view`. The ids passed in are all `R.id` constants, so looking up the entry name is safe. The call stays in `onCreate`, as the wiring does today, so the failure surfaces as early as before, only with a readable cause.

Three examples show the difference.

- **No current user.** Today the first `onStart` crashes with a `NullPointerException` from `user.getString`. Afterwards the person sees "You are signed out. Please log in again to see your profile." and lands back on the previous screen; no avatar load is started.
- **Undeclared phone screen.** Today tapping `pv_phone_btn` crashes with `ActivityNotFoundException`. Afterwards the person sees "This screen is not available right now." and stays on the profile.
- **`pv_phone_btn` removed from the layout.** The failure becomes `IllegalStateException`: "Button pv_phone_btn is missing from activity_profile_view" instead of an anonymous null dereference.

Behaviour for a signed-in user with a working layout does not change. The name fallback, the age suffix, the empty-string fallbacks for city and about, and the logo on avatar failure all sit after the new null check and are untouched. Each button still starts its screen with the same intent.

The only change callers can notice is the no-user case, which used to crash and now closes the screen. The existing Robolectric test builds the activity with `setup()`, which runs `onStart`. It must already have a signed-in user, since it would crash today otherwise, so it should be unaffected.

Comments need mending in two places. The header comment describes `onStart` filling everything from the current `ParseUser` and says nothing about failure. It should now state that a missing user closes the screen with a message, and that a button whose screen cannot start shows a message. The javadoc of `openOnClick` should mention the named failure for a missing button and the message for an unavailable screen.

The file has no dialog or snackbar machinery, so a `Toast` matches what a short transient notice needs, and `android.widget.Toast` is the second import.

Tests should pin three things:
- Building the activity with no current user leaves it finishing, with the signed-out toast as the latest toast.
- Clicking a button whose target cannot be resolved shows the unavailable message and does not throw.
- The normal signed-in path still fills the name line as before, for instance "sam, 30" for a user with no full name, username "sam" and age 30.

The missing-button message is harder to exercise without a test layout. It can be left to inspection.

@@ -1,12 +1,15 @@
 /*
  * Wires six buttons in onCreate to start the account screens through openOnClick, and fills the
- * text and avatar in onStart from the current ParseUser. The name line falls back from the full
+ * text and avatar in onStart from the current ParseUser. When no user is signed in, onStart shows
+ * a short message and closes the screen; a button whose screen cannot be started shows a message
+ * instead of crashing. The name line falls back from the full
  * name to the username and adds the age only when it is above zero. For example, a missing full
  * name, username "sam" and age 30 give "sam, 30". City and about text fall back to empty strings,
  * and the avatar falls back to the app logo when loading fails.
  */
 package com.galvora.tech.getlanadating.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,14 @@
         super.onStart();
         // No fetch is made here; every value comes from the locally held current user object.
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            // The session can end while this screen sits in the back stack (log out elsewhere,
+            // cleared data); there is no profile to show, so say so and leave instead of crashing.
+            Toast.makeText(this, "You are signed out. Please log in again to see your profile.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         String fullName = user.getString(Configs.keyFullName);
         // getString gives null for a missing key, which triggers the username fallback.
@@ -97,14 +109,25 @@
 
     /**
      * screen is final so each listener keeps its own target class; one call per button keeps the
-     * six bindings alike.
+     * six bindings alike. A button id missing from the layout fails at once with its resource
+     * name, and a screen that cannot be started shows a short message instead of closing the app.
      */
     private void openOnClick(int buttonId, final Class<?> screen) {
         Button button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Button "
+                    + getResources().getResourceEntryName(buttonId)
+                    + " is missing from activity_profile_view");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileView.this, screen));
+                try {
+                    startActivity(new Intent(ProfileView.this, screen));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProfileView.this, "This screen is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
